A directory can be requested by "id", which accepts either a record name or the directory's comment. If the text parses as a record name, comments are never consulted, so a directory whose comment happens to look like a record name cannot be fetched by that comment. Callers also have no way to say that they mean the name.

Accept an optional "name" request parameter that is matched against comments only, with the same not-found and ambiguity errors as today. Requests carrying "id" must behave exactly as now, even if "name" is also sent. A request with only "name" no longer returns the full list.

The function has one selector today, the "id" parameter, and it does double duty. CsObjectRecordName.fromString gets the first look at the text. If it yields a record name, the directory is fetched by that key; if it does not, the text is compared with each directory's comment. The caller never says which of the two is meant, and the parser decides on the caller's behalf.

That guess is final. Once the text parses, a miss raises "Cannot find directory for id" and the comment search is not reached. The comment in the code says so openly: the error comes even if some comment equals the text. So a directory whose comment has the form of a record name is unreachable by that comment. Worse, if the text happens to be the record name of a different directory, the caller gets that other directory back with no sign that anything is off.

The obvious small remedy is to fall back to the comment search when the record name lookup misses. I decide against it for two reasons. It only helps in the miss case; when another directory owns that record name, the wrong one still wins. It also changes what an "id" request returns today: a client that relies on a stale record name producing an error could suddenly receive a directory that merely carries that text as its comment.

An explicit "name" parameter avoids both problems. It states the intent, it never goes through fromString, and it leaves every "id" request on its current path. It also gives clients that hold a display name a clean way to ask, without having to know which strings the record name parser accepts.

Precedence needs a rule when both parameters arrive. I let "id" win and ignore "name". Rejecting the combination would be stricter, but a request with an "id" and a stray "name" is answered from the "id" alone at present, and I want that to stay so. The rule belongs in the class documentation, because it is not something a caller can guess.

The comment search now has two users, so it should exist once. I move it into a private static method that takes the configuration and the comment and returns the single matching directory or throws. The loop keeps its shape: the first match is remembered, a second match throws immediately, and finding nothing throws after the loop. Both message texts stay as they are, "Multiple directories found with name: " and "Cannot find directory with name: ", each followed by the searched text. They already speak of a name, so they suit the new parameter without rewording.

The method declares PbException, and the existing catch in invoke turns whatever it throws into the error response. The bad-request exceptions already take that route today, so no further error handling is needed. Returning the directory rather than an optional keeps both call sites short: convert with DirectoryRest.toIpcxStruct, set the response, return.

Take a configuration with one directory commented "Sales", and assume "Sales" does not parse as a record name. With id "Sales" the present code runs the loop, finds one match and responds with that directory; afterwards the same request goes through the shared method and gives the same result. With only name "Sales", the present code never looks at the parameter, sees no "id" and responds with the list of all directories. Afterwards it responds with the one directory. If two directories carry that comment, either parameter yields "Multiple directories found with name: Sales".

Now take a text that does parse as a record name, belongs to no directory, and is the comment of exactly one. Sent as "id", it gives the "Cannot find directory for id" error both before and after. Sent as "name", it is compared with the comments directly and returns that directory. This is the case the whole thing is for, and no value of "id" covers it.

One visible change follows for existing callers: a request with "name" and no "id" gets the full list now and will get a single directory or an error. I consider that acceptable, since the parameter has no meaning today and a client sending it presumably expects it to matter. Whether any client already sends it by accident still has to be checked. A request with neither parameter still ends at the list response.

An empty "name" is worth a thought. I treat it as the present code treats an empty "id" that does not parse: it is a present value and is compared exactly. It therefore matches a directory with an empty comment, reports ambiguity if several have one, and otherwise reports not found. Quietly reading it as "no name" would hand back the whole list to someone who asked for one entry, which is the more surprising outcome. Comparison remains equals, so case and surrounding spaces count, as they do for the comment search by "id".

Several comments describe the selection and would become false or incomplete. The overview at the top says that "id" alone selects the mode, and the remarks around the list response speak only of a missing id. These have to mention the name as well. The note about a parsed record name being decisive stays true, but it should now point to the way out. The registration uses the no-argument constructor of AnfeIpcxsGetDirectoryFunc, which is untouched.

A test should pin the paths side by side: "id" with a record name that hits and one that misses, "id" with a plain comment, "name" with a unique comment, "name" with a duplicated and an unknown comment, both parameters together, and neither. The two that matter most are a comment that parses as a record name, which must fail through "id" and succeed through "name", and the combined request, where the answer must be the directory chosen by "id" even if "name" matches another one.

@@ -1,10 +1,11 @@
 /*
  * Answers read requests for directories in the working copy of the configuration. After a
- * read-permission check and backend lookup, the optional "id" parameter selects the mode. An id
- * that parses as a record name is looked up directly. Any other id is compared against each
- * directory's comment, and exactly one match is required. With no id, all directories are returned
- * as a list. Not-found and ambiguous lookups become bad-request errors, and every PbException
- * caught is sent as the error response.
+ * read-permission check and backend lookup, the optional "id" and "name" parameters select the
+ * mode. An id that parses as a record name is looked up directly, any other id is compared against
+ * each directory's comment. A name is only ever compared against the comments, and is ignored when
+ * an id is given. A search by comment requires exactly one match. With neither parameter, all
+ * directories are returned as a list. Not-found and ambiguous lookups become bad-request errors,
+ * and every PbException caught is sent as the error response.
  */
 package de.galberex.anfe_ipcxs.functions.anynode_directories;
 
@@ -29,6 +30,9 @@
 
 /**
  * Returns the directory given by its ID or name, or all directories. ({@link de.galberex.anfe_ipcx.directories.AnfeIpcxDirectoryFunctionNames#FUNCTION_ANYNODE_GET_DIRECTORY})
+ * <p>
+ * The optional parameter {@code id} takes a record name or a comment, the optional parameter
+ * {@code name} takes a comment only. The {@code name} is ignored if an {@code id} is given.
  */
 public class AnfeIpcxsGetDirectoryFunc implements IpcxInvokeFunc<PbRcObject> {
 
@@ -53,8 +57,9 @@
                         throw PbException.newInstance("The anynode configuration is unavailable.");
                     }
 
-                    // Build response by ID param.
+                    // Build response by ID or name param. The ID takes precedence over the name.
                     PbOptional<String> id = request.getParams().getValue("id");
+                    PbOptional<String> name = request.getParams().getValue("name");
                     // An id present but empty or unparsable still takes this branch and falls
                     // through to the search by comment.
                     if (id.isPresent()) {
@@ -62,7 +67,8 @@
                         final PbOptional<CsObjectRecordName> objectName = CsObjectRecordName.fromString(id);
                         // A parsed record name is decisive: a miss throws instead of falling back
                         // to the comment search, so an id that parses but matches no directory
-                        // gives "Cannot find directory for id" even if some comment equals it.
+                        // gives "Cannot find directory for id" even if some comment equals it. Such
+                        // a directory is found with the "name" parameter.
                         if (objectName.isPresent()) {
                             final PbOptional<? extends Directory<?, ?>> directory = config.getData().getObjects().directories().get(objectName.get());
                             if (!directory.isPresent()) {
@@ -76,34 +82,22 @@
                         }
 
                         // Find by name (slow)
-                        PbOptional<? extends Directory<?, ?>> directoryByName = PbOptional.empty();
-                        for (Directory<?, ?> directory : config.getData().getObjects().directories()) {
-                            if (directory.getComment().equals(id.get())) {
-                                // A second match throws at once instead of picking the first: two
-                                // directories both commented "Sales" with id "Sales" give the
-                                // "Multiple directories" error.
-                                if (directoryByName.isPresent()) {
-                                    // Two objects with the same comment.
-                                    throw IpcxBadRequestException.newInstance("Multiple directories found with name: " + id.get());
-                                }
-                                directoryByName = PbOptional.of(directory);
-                            }
-                        }
-
-                        // Object found
-                        if (directoryByName.isPresent()) {
-                            final AnfeIpcxDirectory result = DirectoryRest.toIpcxStruct(directoryByName.get());
-                            request.setResponse(result);
-                            return;
-                        }
-
-                        // Nothing found.
-                        throw IpcxBadRequestException.newInstance("Cannot find directory with name: " + id.get());
+                        final AnfeIpcxDirectory result = DirectoryRest.toIpcxStruct(findDirectoryByComment(config, id.get()));
+                        request.setResponse(result);
+                        return;
                     }
 
-                    // no ID, return a list.
+                    // Find by name only (slow). The name is never parsed as a record name, so this
+                    // also reaches a directory whose comment looks like one.
+                    if (name.isPresent()) {
+                        final AnfeIpcxDirectory result = DirectoryRest.toIpcxStruct(findDirectoryByComment(config, name.get()));
+                        request.setResponse(result);
+                        return;
+                    }
+
+                    // Neither ID nor name, return a list.
                     final AnfeIpcxDirectoryList result = DirectoryListRest.toIpcxStruct(config.getData().getObjects().directories());
-                    // Without an id every directory in the configuration is returned, converted
+                    // Without an id or a name every directory in the configuration is returned, converted
                     // together by DirectoryListRest.
                     request.setResponse(result);
                 } finally {
@@ -118,4 +112,33 @@
             request.setResponseError(e);
         }
     }
+
+    /**
+     * Finds the only directory with the given comment.
+     *
+     * @param config  the configuration to search.
+     * @param comment the comment, which must match exactly.
+     * @return the directory with this comment.
+     * @throws PbException if no directory or more than one directory has this comment.
+     */
+    private static Directory<?, ?> findDirectoryByComment(AnynodeConfigSystemData config, String comment) throws PbException {
+        PbOptional<? extends Directory<?, ?>> directoryByName = PbOptional.empty();
+        for (Directory<?, ?> directory : config.getData().getObjects().directories()) {
+            if (directory.getComment().equals(comment)) {
+                // A second match throws at once instead of picking the first: two directories
+                // both commented "Sales" give the "Multiple directories" error for "Sales".
+                if (directoryByName.isPresent()) {
+                    // Two objects with the same comment.
+                    throw IpcxBadRequestException.newInstance("Multiple directories found with name: " + comment);
+                }
+                directoryByName = PbOptional.of(directory);
+            }
+        }
+
+        // Nothing found.
+        if (!directoryByName.isPresent()) {
+            throw IpcxBadRequestException.newInstance("Cannot find directory with name: " + comment);
+        }
+        return directoryByName.get();
+    }
 }
